The destination row decides on its own what a tapped card does. Cards of type "city" or "country" open a detail screen. A card of any other type does nothing, although the tap may already have been counted in analytics. The screen hosting the row has no way to react to such a card, or to send a tap somewhere else. Let the host optionally take over a tap, card by card, and leave the rest to the row. Hosts that do not ask for this must see no change, and analytics events must still be logged as today.

When a card is tapped, the adapter's click handler first deals with the analytics event and then calls callbackOnSubitemClickListener with the position, the view and the data. That method goes straight to comparing the item's type. Its own comment says that only "city" and "country" lead anywhere and that any other type is ignored. So a card of some other type looks tappable, may be counted as a tap, and then nothing happens.

The need comes from where the decision sits. The method is named like a callback and receives the position and the view, yet the check it starts with looks only at the data, and nobody outside the widget is ever asked. A host that wants to open something for a new kind of destination, or to route a city card differently, would have to change the widget itself. The main destination fragment builds one widget for the visa-free section and another for the islands, so a setting held per widget instance suits that use well.

I want a small listener that the host can set, asked before the type check, whose boolean answer says whether the tap is finished. The boolean matters. With a void callback I would have to choose between replacing the built-in navigation entirely, which makes every host reimplement the city and country cases, and running both, which could open two screens for one tap. Returning false for the cards it does not care about lets a host handle one type and keep the rest.

I considered calling the host only for types the widget does not know. That would fix the dead tap, but it would still give the host no say over city and country cards. Reusing the OnItemClickListener type that the adapter already takes is tempting too, but its onItemClick returns nothing, so it cannot report that a tap was handled. A dedicated nested interface with the same three arguments is clearer.

Take a card whose type is "poi". Today the tap reaches the type check, matches neither "city" nor "country", and ends there. With a listener that returns true for "poi", the host acts and the method returns before the type is looked at. With no listener, or one that returns false, the result is the same as today. For a "city" card, the same listener returns false and the type check still matches "city", so the built-in route is taken. If the host returns true for that card, the widget opens nothing.

Analytics stays where it is, ahead of the call, so an event such as "place_island" is logged even when the host consumes the tap. I think that is right, because the event records interest in the section and not which screen opened. The comment there says navigation happens whether or not an event was logged, which is no longer strictly true once a host can step in, so it has to be reworded. The class description needs the same correction.

A few edges are worth noting. The listener is read at tap time, so it can be set, replaced or cleared with null at any point before a tap, with no ordering against the creation of the view. The type check needs a non-null type because equals is called on it; a listener that consumes a card without a type returns before that, while a card it declines meets the same requirement as now. On destroy I drop the listener next to the adapter, since a host will probably pass itself or an inner class, and the widget should not keep holding it.

A test should pin down four cases: no listener with a "city" card still opens the city screen; a listener returning false gives that same result; a listener returning true starts no activity; and a "poi" card reaches the listener with the tapped position and item. It should also check that the section event is logged in the consumed case, because that is the part most easily broken by moving the call later.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and wires the RecyclerView. Each invalidate variant then sets
  * its section title from a string resource, replaces the adapter data and hides the whole block
  * when the list is empty. Tapping a card logs an analytics event picked by the title currently
- * shown, then opens a city or country detail screen by the item's type. The invalidate methods
+ * shown, then offers the tap to the host's listener, if one is set. Unless the host handles it,
+ * a city or country detail screen opens by the item's type. The invalidate methods
  * need onCreateView to have run and onDestroy not to have run yet, since both fill in or clear
  * mAdapter.
  */
@@ -59,9 +60,23 @@
      * null in onDestroy.
      */
     private RvSubItemAdpater mAdapter;
+    /**
+     * Optional; asked about each tapped card before the widget opens a screen itself. Null means
+     * the widget handles every tap.
+     */
+    private OnDestClickListener mOnDestClickListener;
 
     public MainDestWidget(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that may take over taps on cards, or null to remove it. It is read at tap
+     * time, so it can be set before or after the view is created. Analytics events are logged
+     * whether or not the listener handles the tap.
+     */
+    public void setOnDestClickListener(OnDestClickListener listener) {
+        mOnDestClickListener = listener;
     }
 
     @Override
@@ -77,6 +92,7 @@
             mRvSubItem.setAdapter(null);
             mRvSubItem = null;
             mAdapter = null;
+            mOnDestClickListener = null;
         }
     }
 
@@ -113,7 +129,8 @@
                     // 人气海岛
                     UmengAgent.onEvent(getActivity(), "place_island");
                 }
-                // Navigation happens whether or not an event was logged.
+                // The tap is passed on whether or not an event was logged: first to the host's
+                // listener, then to the city or country screen.
                 callbackOnSubitemClickListener(position, v, data);
             }
         });
@@ -186,7 +203,24 @@
     //endregion
 
     //region 回调接口
+    /**
+     * Lets the host decide what a tapped card does, before the widget opens a screen of its own.
+     */
+    public interface OnDestClickListener {
+        /**
+         * @param position position reported for the tapped card
+         * @param v        view that was tapped
+         * @param data     destination shown on the card
+         * @return true when the host has handled the tap; false leaves it to the widget
+         */
+        boolean onDestClick(int position, View v, MainDest.MainDestBean data);
+    }
+
     private void callbackOnSubitemClickListener(int position, View v, MainDest.MainDestBean data) {
+        // The host goes first; a tap it reports as handled opens nothing here.
+        if (mOnDestClickListener != null && mOnDestClickListener.onDestClick(position, v, data)) {
+            return;
+        }
         // Only the types "city" and "country" lead anywhere; any other type is ignored. getType
         // must be non-null here, because equals is called on it.
         if (data.getType().equals("city")) {
